A time slot cannot be passed as a Parcel unless its default time is set. Writing calls getTime on the default time, so a slot loaded from JSON without a "DefaultTime" value throws a NullPointerException when it is parcelled. This happens whenever such a slot is handed to another screen or saved in instance state. The two dates are also encoded in different ways. Both dates should survive a write and read exactly as they were, including when either one is missing. Reading a slot back must keep returning the same values as today for slots whose dates are set.

Today the Parcel constructor and writeToParcel treat the two dates of a slot differently. writeToParcel writes defaultTime as a long obtained from defaultTime.getTime() and writes personalizedTime through writeSerializable. The constructor mirrors this. It rebuilds defaultTime with new Date(in.readLong()) and casts the result of in.readSerializable() to Date for personalizedTime. The comment above the write even admits that a slot can only be written once the default date is set, so the limitation is known but not handled.

The problem comes from how slots are filled. They come from JSON through Gson, and nothing guarantees that "DefaultTime" is present. When it is absent or null, defaultTime stays null. The first attempt to parcel that slot then dies with a NullPointerException inside writeToParcel. That happens, for example, when a list of slots is put into a Bundle, passed in an Intent, or saved across a configuration change. Callers already expect either date to be missing. The display helper picks the personalized time if it is non-null and otherwise falls back to the default. The schedule view holder reads the personalized time first and then the default. A missing date is therefore a normal state of the model, and the only code that cannot cope with it is the parcelling.

One option is to keep writing a bare long and use a sentinel such as -1 or Long.MIN_VALUE for "no date". I don't like that, because every long is a legitimate epoch value. -1 is one millisecond before 1970 and is a valid Date. A sentinel would silently turn a real date into null or the other way round. The safer approach is a presence marker: one byte that says whether a date follows, then the millisecond value only when it does. This keeps the full range of dates and is unambiguous.

A second option is to treat defaultTime the same way personalizedTime is already treated and run it through writeSerializable, which handles null by itself. That would work, but Java serialization of a Date is heavy for what is one long. It also means the field is rebuilt through reflection-based stream machinery for every slot in every list. I would rather go the other way and move both dates onto the same compact nullable encoding. Then the two fields are symmetric, and the read side no longer needs an unchecked cast of a Serializable.

So I will add two small private static helpers next to describeContents, along with two byte constants for "absent" and "present". writeNullableDate writes the absent marker for null. Otherwise it writes the present marker followed by getTime(). readNullableDate reads the marker, returns null when it is absent, and otherwise returns new Date(in.readLong()). The constructor and writeToParcel then call these helpers for both defaultTime and personalizedTime, in the same order as today. Number, title, abbreviation and tasks stay exactly where they are. The comments in both methods describe the old asymmetric scheme and the restriction that defaultTime must be set, so I will replace them with a comment about the shared nullable encoding.

The read side keeps handing back a fresh Date for each field, as the present code already does for defaultTime. A slot read from a Parcel therefore never shares a Date instance with the slot that was written. That matters a little, because setPersonalizedTime stores whatever Date it is given. If callers later mutate a Date, the two copies must not affect each other.

Changing the encoding of personalizedTime does alter the byte layout of the Parcel. That is acceptable because Parcel data is not a stored format. It only lives between a write and a read in the same build of the app, and both sides change together. The Gson field names and the JSON format are untouched, so nothing coming from the server is affected.

Here are two examples. Take a slot with number 4, no default time and a personalized time of 1000 ms. Today, writeToParcel throws a NullPointerException at defaultTime.getTime() before either date is written. With the helpers, it writes the absent byte for the default time, then the present byte and 1000L for the personalized time. Reading gives back defaultTime null and personalizedTime equal to new Date(1000). Now take a slot whose default time is new Date(0) and whose personalized time is null. Today, it writes 0L and a serialized null and reads back Date(0) and null. With the helpers, it writes present, 0L, absent and reads back the same Date(0) and null. Slots that parcel fine now keep the same values after a round trip.

Edge cases to think about are a slot where both dates are null and a date at the epoch itself. With a sentinel scheme the epoch would be the first casualty, but here it is carried as a present marker plus 0L. Because each helper reads exactly the bytes its counterpart writes, the Parcel position after one slot is correct. Several slots written one after another, or a slot followed by other data in the same Parcel, keep reading correctly.

A test should round-trip slots through a Parcel for four combinations: both dates set, only the default missing, only the personalized missing, and both missing. It should assert the dates with equals and check that the read values are different instances from the originals. It should also write two slots in a row to confirm the second is read intact, and include a date of 0 ms to show it is not mistaken for an absent value.

@@ -40,10 +40,10 @@
         title = in.readString();
         abbreviation = in.readString();
         in.readTypedList(tasks, Task.CREATOR);
-        // defaultTime travels as epoch milliseconds and is rebuilt as a new Date, while
-        // personalizedTime goes through readSerializable instead.
-        defaultTime = new Date(in.readLong());
-        personalizedTime = (Date) in.readSerializable();
+        // Both dates use the same nullable encoding: a presence marker, then epoch milliseconds
+        // when a date follows. Each one is rebuilt as a new Date, or left null when it was absent.
+        defaultTime = readNullableDate(in);
+        personalizedTime = readNullableDate(in);
     }
 
     public long getNumber() {
@@ -75,6 +75,33 @@
         return 0;
     }
 
+    private static final byte DATE_ABSENT = 0;
+
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Writes a date that may be null. A marker byte tells the reader whether epoch milliseconds
+     * follow, so every possible date, including the epoch itself, survives the round trip.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, returning null when none was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     /**
      * Only the slot number is compared, so slots with different titles or times but the same
      * number are equal.
@@ -97,10 +124,10 @@
         dest.writeString(title);
         dest.writeString(abbreviation);
         dest.writeTypedList(tasks);
-        // Calls getTime on defaultTime, so a slot can only be written to a Parcel once that date
-        // is set.
-        dest.writeLong(defaultTime.getTime());
-        dest.writeSerializable(personalizedTime);
+        // Either date may be missing, for example when the JSON had no DefaultTime, so both are
+        // written with the nullable encoding that the Parcel constructor reads back.
+        writeNullableDate(dest, defaultTime);
+        writeNullableDate(dest, personalizedTime);
     }
 
     public static final Parcelable.Creator<TimeSlot> CREATOR = new Parcelable.Creator<TimeSlot>() {
